The chart list orders tracklog files by the date in their names. A name that has the right shape but an impossible date, such as month 13 or February 30, makes the ordering fail, so one misnamed file can keep every chart from being listed. Such a file should still be listed and be ordered like a file whose name carries no date. Files with valid dates should keep their order.

The sort key in the comparator comes from getInfoFromTracklogFile, whose result goes straight into LocalDate.of. The comparator comment promises that names outside the tracklog pattern give a null date and sort before dated files. That holds only when the regular expression finds no match. The expression asks for four digits, two digits and two digits, and any digits will do, so the parser accepts a month of 13 or a day of 45. LocalDate.of then throws a DateTimeException from inside the comparator, and the whole sort is lost instead of one file being treated as undated.

Take two files named 2024_05_01_A and 2024_13_05_B. Today the second one parses to year 2024, month 13, day 5, LocalDate.of rejects the month, and no list comes back. With the change, its date is null, so the result is 2024_13_05_B followed by 2024_05_01_A. A name like 2023_02_29_A is subtler, because month and day are each in range but 2023 is not a leap year. It throws today as well, and it will also count as undated. A list holding only one file hides the problem, since nothing has to be compared.

I could make getInfoFromTracklogFile itself return null for impossible dates, but that function also supplies the machine name, and other code may want the parsed parts even when they don't form a real day. So it keeps its result, and a small private function, getDateFromTracklogFile, turns the parsed parts into a LocalDate or null. Tightening the regular expression is another route, but it would still have to deal with month lengths and leap years, which LocalDate.of already knows. For the same reason I catch the exception instead of writing range checks by hand. I catch only DateTimeException, so that an unrelated failure still surfaces.

Dropping the misnamed file from the list would also stop the failure, but it would hide recorded data from the user without a word. Giving it the null date reuses the rule that already exists for unmatched names: it sorts before dated files, and several undated files are ordered among themselves by File.lastModified through the existing thenBy. Valid dates produce the same LocalDate key as before, so their relative order does not move. The comparator comment needs to mention the second way to get a null date, and the parser's comment should say that its digits are not checked against the calendar, so the next caller doesn't make the same assumption.

A test should go through getFilesToDisplay with at least two files, because a single file never reaches the comparator. It should pin down that a month of 13 and a February 29 in a non-leap year both come back ahead of the dated files, that two such files follow their modification times, and that a real leap day such as 2024_02_29 still sorts as a date.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Paths
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
@@ -171,10 +172,10 @@
             }
             .sortedWith (
                 compareBy<String> {
-                // Names that don't match the tracklog pattern give a null date and sort before
-                // dated files; equal dates fall back to file modification time.
-                val fileInfo = getInfoFromTracklogFile(it)
-                fileInfo?.let { it1 -> LocalDate.of(it1.Year, it1.Month, it1.Day) }
+                // Names that don't match the tracklog pattern, or whose digits are no real
+                // calendar date, give a null date and sort before dated files; equal dates fall
+                // back to file modification time.
+                getDateFromTracklogFile(it)
             }
                 .thenBy {
                     File(it).lastModified ()
@@ -248,9 +249,25 @@
     )
 
     /**
+     * Gives the day named by a tracklog file, or null when the name doesn't match the tracklog
+     * pattern or its digits form no real day, such as month 13 or February 30.
+     */
+    private fun getDateFromTracklogFile (filePath: String): LocalDate? {
+        val info = getInfoFromTracklogFile(filePath) ?: return null
+
+        return try {
+            LocalDate.of(info.Year, info.Month, info.Day)
+        }
+        catch (_ : DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * Parses names shaped as four digits, underscore, two digits, underscore, two digits,
      * underscore, rest; the machine name is the part of the rest before its first underscore, or
-     * all of it.
+     * all of it. The digits are not checked against the calendar; getDateFromTracklogFile does
+     * that.
      */
     private fun getInfoFromTracklogFile (filePath: String): TracklogFileInfo? {
         val matchResult = Regex("(\\d\\d\\d\\d)_(\\d\\d)_(\\d\\d)_(.*)")
